The payment form keeps leftovers from an earlier round. If Load is pressed again and the server's answer carries no information for the payer, the form still counts as loaded and goes on showing the earlier result. If the provider's field list arrives again, the rebuilt form also still counts as loaded, and its fields can lose their fixed order. The form should count as loaded only when the latest check of the current form brought that information, and the field order should hold after every rebuild. Otherwise people may pay against details that were never confirmed.

The boolean value of the Load button is the only record that a check succeeded, and other fields of the form take their enabled state from it. That makes it important that the value always speaks about the latest check and the form now in front of the user. In two places it does not, and the cached display order has the same weakness. All three come from state that is written in one round and never revisited in the next.

The first place is the handler for a finished check. It walks the extra fields of the answer and, on finding one named disp1, writes its text to the info label and sets the button to true. When no such field is present, nothing at all happens to the button. On a first check that is harmless, because the value is still false. On a repeated check it is wrong, because the value may still be true from the time before.

Take a concrete pair of answers. The first holds disp1 with the text "Flat 12", so the label reads "Flat 12" and the button becomes true. The user presses Load again without touching the inputs, and the second answer has an empty list of extra fields. Under the present lines the loop body never runs, the button stays true and the label still offers "Flat 12". With the new lines a local result starts as false, nothing in the empty list raises it, and the button is set to false after the loop.

I considered clearing the button at the moment Load is pressed, before the request goes out. It would cover the missing field as well, but it would also switch the dependent fields off and on again around every successful repeat, which is a visible change nobody needs. Deciding once, when the answer is in, keeps the good case quiet. It also agrees with the error handler directly below, which already sets the button to false when the request fails.

The label is still written before the button, as today, so the refresh that follows the button's change finds the new text in place. If an answer held disp1 twice, the last text would win, which is also what the present loop does. One small difference is that a first check without disp1 now sets false on a button that is already false. At most that triggers one more refresh with the same outcome.

The second place is the arrival of provider information. The method clears the fields and builds them anew, but the button is created lazily and reused, so its value lives through the rebuild. If it was true before, the new form starts out as loaded although no check has been made with its own region and account fields. I want the value dropped there, before the old fields are cleared.

Doing it before the clear is deliberate. Changing the button's value runs its listener, which refreshes the field states, and that refresh should meet a complete form and not a half-built one. I also guard the reset so it acts only when the button exists and is true. The very first load therefore creates nothing early and fires no listener, and behaves as it does now. The alternative of discarding the button and label and creating new ones would also lose the old value, but a check still under way could then report to objects other than the ones it started with, which is harder to reason about.

The third leftover is the order list. It is filled on the first comparison with the field instances of that moment and then kept for good. After a rebuild, the region, account and numbered fields are new objects, while the list still holds the old ones. Unless the field class defines equality by something other than identity, which I think unlikely but should check, looking up a new field gives -1, and the comment there says such a field sorts before every listed one.

With values: after a second delivery, the new account1 field gets -1 under the present code, while the reused button still gets 2. So account1 sorts ahead of the button, although it belongs after the info label. When the list is taken again at the end of the rebuild, account1 gets 4 and the button 2, and the intended sequence returns. The region field likewise goes back to 0 instead of tying with every other new field at -1.

For the order I weighed looking every name up afresh on each comparison, with no stored list. That cannot go stale, but it means reading the field collection repeatedly while it is perhaps being sorted, which I would rather not depend on. Taking the list once per rebuild is cheaper and easier to follow. I keep the lazy path in indexOfField for a comparison that comes before any provider information, and since the rebuild always replaces the list, an order taken too early no longer sticks.

Some things stay as they are on purpose. The nine entries keep their sequence, and a field outside the list still gets -1, so any extra fields land where they do today. A provider that leaves out one of the numbered fields probably yields a null entry in the list, exactly as the lazy version would, and that matches no real field. The request that Load sends is not touched. The comments that describe when the flag is cleared and when the order is built do need to follow the new behaviour.

Tests should pin down three sequences. An answer with disp1 followed by one without it must leave the button false, and a single answer with disp1 must leave it true with the label text set. Delivering provider information twice, with a successful check in between, must leave the button false. After that second delivery, comparing the new account1 field with the button must give a positive number, and comparing the new region field with the new account field a negative one.

@@ -4,7 +4,8 @@
  * Load button checks both values with the server. The button's boolean value marks a successful
  * load. The account1–account4 fields and an extra "tovdgo" field are enabled only when that flag
  * is true, and some of them also need a capability of the selected region. Changing the region or
- * the account clears the flag. Fields are ordered by a fixed list through compareFields.
+ * the account clears the flag, and so do a check that brings no information and a new field list
+ * from the provider. Fields are ordered by a fixed list through compareFields.
  */
 package ru.mw.payment.fragments;
 
@@ -34,6 +35,8 @@
 
 	private ButtonField loadButton;
 	private LabelField infoLabel;
+	// Holds field instances, not names, so it is valid only for the form it was built from and has
+	// to be replaced whenever the fields are created again.
 	private ArrayList<PaymentField<? extends Object>> fieldOrder;
 
     @Override
@@ -70,7 +73,8 @@
 				@Override
 				public void onValueChanged(PaymentField<? extends Object> field) {
 					// Runs on every value change of the button, including the resets triggered by
-					// edits to type or account.
+					// edits to type or account, by a check without information and by a new field
+					// list.
 					refreshFieldsState(loadButton);
 				}
 			});
@@ -97,15 +101,17 @@
 							public void onResultsLoaded(IRequest task) {
 								// Reads the parsed response back from the executor's request.
 								PaymentCheckResponseVariablesStorage result = (PaymentCheckResponseVariablesStorage) ((XmlNetworkExecutor) task).getRequest().getResponseStorage();
+								boolean loaded = false;
 								for(PaymentCheckResponseVariablesStorage.IncomingExtraField extraField : result.getExtraFields()){
 									if ("disp1".equals(extraField.getName())) {
-										// The flag is set only when a "disp1" extra field is
-										// present. Otherwise the button value is left unchanged,
-										// so the dependent fields stay disabled.
 										getInfoLabel().setFieldValue(extraField.getValue());
-										getLoadButton().setFieldValue(true);
+										loaded = true;
 									}
 								}
+								// The flag follows this answer alone. Without a "disp1" extra
+								// field it is cleared, so a success of an earlier check does not
+								// keep the dependent fields enabled.
+								getLoadButton().setFieldValue(loaded);
 							}
 
 							@Override
@@ -124,6 +130,12 @@
 
 	@Override
 	public void onProviderInformationLoaded(ProviderInformationV2ResponseVariablesStorage result) {
+		// The button outlives the rebuild below, but a successful load belongs to the old fields.
+		// The flag is cleared while those fields are still in place, because its listener
+		// refreshes the form.
+		if (loadButton != null && loadButton.getFieldValue()) {
+			loadButton.setFieldValue(false);
+		}
 		// The field list is rebuilt from scratch on each load of provider information.
 		fields.clear();
 		for (ProviderInformationV2Request.FieldInfo fi : result.getFields()) {
@@ -226,23 +238,32 @@
 			}
 		});
 		fields.add(field);
+		// Most of the fields are new instances now, so an order list taken from an earlier form
+		// would no longer find them.
+		fieldOrder = buildFieldOrder();
+	}
+
+	// Lists the fields that are in the form now, in the fixed display order
+	private ArrayList<PaymentField<? extends Object>> buildFieldOrder() {
+		ArrayList<PaymentField<? extends Object>> order = new ArrayList<PaymentField<? extends Object>>();
+		order.add(getFieldByName("type"));
+		order.add(getFieldByName("account"));
+		order.add(getLoadButton());
+		order.add(getInfoLabel());
+		order.add(getFieldByName("account1"));
+		order.add(getFieldByName("account2"));
+		order.add(getFieldByName("account3"));
+		order.add(getFieldByName("account4"));
+		order.add(getFieldByName("tovdgo"));
+		return order;
 	}
 
     // Position of the field in the fixed display order
     private int indexOfField(PaymentField<? extends Object> field){
-    	// The order list is built once, on the first call, from the field instances present at
-    	// that time, and kept afterwards.
+    	// The order list is replaced on each load of provider information. It is built here only
+    	// if fields are compared before the first load.
     	if(fieldOrder == null) {
-    		fieldOrder = new ArrayList<PaymentField<? extends Object>>();
-    		fieldOrder.add(getFieldByName("type"));
-    		fieldOrder.add(getFieldByName("account"));
-    		fieldOrder.add(getLoadButton());
-    		fieldOrder.add(getInfoLabel());
-    		fieldOrder.add(getFieldByName("account1"));
-    		fieldOrder.add(getFieldByName("account2"));
-    		fieldOrder.add(getFieldByName("account3"));
-    		fieldOrder.add(getFieldByName("account4"));
-    		fieldOrder.add(getFieldByName("tovdgo"));
+    		fieldOrder = buildFieldOrder();
     	}
         // A field not in the list gets -1, so it compares before every listed field.
         return fieldOrder.indexOf(field);
